A category header in the expected-post picker can be expanded or collapsed, but there is no quick way to undo the choices made in that category. To drop several chosen posts, the user has to find and tap each child cell one by one. I want an opt-in option on the category header binder: a long press on a header deselects every chosen child of that category at once. The shared list of chosen codes, the header dot and anything listening on the event bus should end up exactly as if each child had been untapped by hand. Screens that do not opt in keep today's behaviour.

Today the header text view has only a click listener. It flips `expectPost.hideChildren` and shows or hides the child grid. All selection bookkeeping runs through `expectPostSelected`, which the child binder calls once per toggled cell. When a child is deselected, that method removes its `codeValue` from `ExpectPostActivity.dataHolder` if it is there, lowers `selectCount` without going below zero, posts the child on `RxBus`, and refreshes the dot. Undoing a category therefore takes one tap per chosen child. Because the header view has no long-click listener, a long press on it probably just falls through to the ordinary click and collapses or expands the grid.

The feature belongs in this holder. The holder already owns the category being shown, the items list the grid draws from, the adapter and the header dot. It is also the only place that handles deselection on behalf of the children. A clear-all action needs all of those together, and it needs nothing the holder does not already touch.

I make the behaviour opt-in. The activity builds the binder as `new ExpectPostTopSectionViewBinder()`, so the no-argument constructor must keep compiling and keep today's behaviour. I give the binder a `boolean clearOnLongPress` constructor and have the no-argument one delegate to it with `false`. `onCreateViewHolder` passes the flag to a new two-argument `ViewHolder` constructor. The old one-argument `ViewHolder` constructor stays and delegates with `false`, so anything else in the package that builds a holder still works. The flag matters only while the header is wired up, so the holder does not keep it as a field. When the flag is false, no long-click listener is installed and the header behaves exactly as it does now.

When the flag is true, the listener calls a new `clearSelections` method and returns `true`. Consuming the long press matters. Otherwise the click listener would probably fire on release as well, and the grid would collapse just as the user finishes clearing it. Clearing and collapsing are separate intentions and should not be mixed in one gesture.

`clearSelections` could have called `expectPostSelected` once per chosen child after flipping its flag. The code hints at that, but I don't take that route. `expectPostSelected` decrements `selectCount` only when the code is found in `dataHolder`. That rule is fine for a single toggle. In a bulk clear, though, it could leave a stale nonzero count whenever a child's `selected` flag and `dataHolder` have drifted apart, for example when `dataHolder` is null. A clear-all should leave the category at zero regardless. So the new method walks `expectPost.transformChildren` itself and repeats the per-child steps: unset `selected`, remove the code from `dataHolder` under the same null and `contains` guard the existing method uses, then post the child on `RxBus`. After the loop it sets `selectCount` to 0 and hides the dot.

Setting the count to 0 directly agrees with `setData`. `setData` recomputes `selectCount` on each bind by counting children whose `selected` flag is true. After the loop no child is selected, so the next bind also arrives at 0. The order within each child also matches the existing toggle path: `dataHolder` is updated before the post, so a subscriber that reads the shared list while handling the event sees the state after the removal.

I post one event per cleared child instead of a single summary event. Subscribers on the bus already understand "this `ExpectPost` was toggled, look at its `selected` flag", because that is what `expectPostSelected` sends. A new event type would force every subscriber to learn a second message. Several ordinary events leave them untouched.

The child cells probably draw their checked state from each child's `selected` flag. After the flags change, the grid must redraw, so the method calls `adapter.notifyDataSetChanged()`, as `setData` does after refilling the list. It does this only when at least one child was actually deselected. A long press on a category with nothing chosen then posts nothing and redraws nothing. It still sets the count to 0 and hides the dot, which is harmless there.

Two edge cases need care. If `dataHolder` is null, the flags are still cleared and the count still drops to 0, but no codes are removed, which matches how `expectPostSelected` treats a null holder. Codes chosen in other categories also sit in `dataHolder`. They must survive, so the method removes only the `codeValue` of children in this category and never clears the whole list. The method also returns early if `expectPost` is still null. That can only happen before the first bind, and in practice the header cannot be pressed then, but it costs one line.

An example. A category has five children, two of them selected with codes "a" and "b", and `dataHolder` holds "a", "b" and "z", where "z" comes from another category. `selectCount` is 2 and the dot shows. Under the present lines, a long press on the header probably toggles the grid and nothing else: `dataHolder` keeps three codes and the dot stays. With the option enabled, the long press leaves `dataHolder` holding only "z". Both children end up with `selected` false and two `ExpectPost` posts go out on `RxBus`. `selectCount` becomes 0, the dot disappears, the grid redraws, and its visibility does not change.

A second example. Take the same category with nothing selected and `selectCount` 0, and long-press with the option on. No child is touched, nothing is posted, the adapter is not notified and the grid is not toggled. With the option off, the same long press behaves exactly as it does today.

The class comment at the top describes how selection toggles are handled. I extend it with a sentence about the opt-in long press so that it stays accurate. The comment on the click listener about `hideChildren` surviving recycling remains true, since the new path never touches `hideChildren`. I also add a short comment where the listener returns `true`, because the reason for consuming the event is easy to miss.

A test should pin down several things. First, with the option on, a long press removes exactly this category's codes from `dataHolder` and leaves other categories' codes in place. Second, it posts one bus event per previously selected child, each with `selected` false. Third, it leaves `selectCount` at 0 and the dot hidden, does not change grid visibility, and a second long press posts nothing. Finally, a binder built with the no-argument constructor must not install a long-click listener at all.

@@ -5,6 +5,9 @@
  * list, and setData refills that list from transformChildren. The holder also receives child
  * selection toggles: each one updates ExpectPostActivity.dataHolder of chosen code values, the
  * category's selectCount and the header dot, and is then posted on RxBus.
+ * When the binder is built with clearing enabled, a long press on the header deselects every
+ * chosen child of that category in one step, with the same dataHolder and RxBus bookkeeping as
+ * single toggles. Built without it, the header only collapses and expands.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
@@ -29,9 +32,24 @@
 
 public class ExpectPostTopSectionViewBinder extends ItemViewBinder<ExpectPost, ExpectPostTopSectionViewBinder.ViewHolder> {
 
+  // Whether a long press on a category header clears all chosen children of that category.
+  private final boolean clearOnLongPress;
+
+  public ExpectPostTopSectionViewBinder() {
+    this(false);
+  }
+
+  /**
+   * @param clearOnLongPress true to let a long press on a header deselect every chosen child of
+   *                         that category at once
+   */
+  public ExpectPostTopSectionViewBinder(boolean clearOnLongPress) {
+    this.clearOnLongPress = clearOnLongPress;
+  }
+
   @Override protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_expect_post_top_section, parent, false);
-    return new ViewHolder(view);
+    return new ViewHolder(view, clearOnLongPress);
   }
 
   @Override protected void onBindViewHolder(ViewHolder holder, ExpectPost item) {
@@ -49,6 +67,10 @@
     ExpectPost expectPost;
 
     public ViewHolder(View itemView) {
+      this(itemView, false);
+    }
+
+    public ViewHolder(View itemView, boolean clearOnLongPress) {
       super(itemView);
 
       textView = (DotTextView) itemView.findViewById(R.id.titleTv);
@@ -83,6 +105,15 @@
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.choosebar_press_up : R.drawable.choosebar_down, 0);
       });
+
+      if (clearOnLongPress) {
+        textView.setOnLongClickListener(v -> {
+          clearSelections();
+          // Consumed, so the click that collapses or expands the grid does not follow the long
+          // press.
+          return true;
+        });
+      }
     }
 
     void setData(ExpectPost expectPost) {
@@ -140,5 +171,41 @@
 
       textView.setShowDot(expectPost.selectCount > 0);
     }
+
+    /**
+     * Deselects every chosen child of the bound category. Each cleared child's code leaves
+     * ExpectPostActivity.dataHolder and the child is posted on RxBus, just as a single toggle
+     * would do, so subscribers see one event per cleared child. Codes of other categories stay.
+     */
+    void clearSelections() {
+      if (expectPost == null) {
+        return;
+      }
+
+      boolean changed = false;
+      for (Object obj : expectPost.transformChildren) {
+        if (obj instanceof ExpectPost) {
+          ExpectPost child = (ExpectPost) obj;
+          if (!child.selected) {
+            continue;
+          }
+          child.selected = false;
+          changed = true;
+          if (null != ExpectPostActivity.dataHolder && ExpectPostActivity.dataHolder.contains(child.codeValue)) {
+            ExpectPostActivity.dataHolder.remove(child.codeValue);
+          }
+          RxBus.singleton().post(child);
+        }
+      }
+
+      // No child stays chosen, which is also what setData counts on the next bind.
+      expectPost.selectCount = 0;
+      textView.setShowDot(false);
+
+      if (changed) {
+        // The children's selected flags changed, so their cells are redrawn.
+        adapter.notifyDataSetChanged();
+      }
+    }
   }
 }
